When a picture has to be downloaded or written to a file before it can be shared, and that step fails, the user is told nothing. The share simply does not happen. On the platform route only a log line remains, and a failed save logs just an empty path. On the system chooser route not even that is logged. Please show the user a short message saying whether the download or the save failed, and log something useful about the picture. A failed save must always end the attempt cleanly. Successful shares should behave as they do now.

Three places prepare a picture before handing it over. `shareBitmap` calls `ImageShareHelper.saveBitmap` and checks the returned path. `shareHttpImg` downloads the picture, then writes it to a file through `ImageShareHelper.shareBitmap`. The image branch of `shareOthers` writes the bitmap the same way and then opens the system chooser. In all three, a missing bitmap or an empty path leads to `return@launch`, and the person who tapped the button learns nothing.

The logs do not help much either. The save failures log the path, but that code runs only when the path is null or empty, so the one variable part of the message carries no information. The chooser route is worse: its check on `path` returns without logging at all, so a failed save there leaves no trace from this class.

The chooser route also has a more delicate weakness. Its `errorCb` resumes the continuation inside `it?.let`, while the matching callback in `shareHttpImg` resumes unconditionally. Which `it` that is depends on the signature of `errorCb`, which I still have to check: with no argument it is the enclosing bitmap and always non-null, but with a nullable argument it is the error itself. In that second case a null error means the continuation is never resumed, and the coroutine waits forever without reaching its own path check.

Since two of the three places bridge the same callback call, I want one suspending function, `saveForShare`, that owns the bridge. It resumes with null on every error, treats an empty path as a failure, reports it and returns null. Its callers then need only an elvis return. Correcting the `it?.let` in place would cure the possible hang but leave two copies of the bridge free to drift apart again, which is how the difference exists today.

I leave `shareBitmap` on `ImageShareHelper.saveBitmap` instead of moving it to the new function. The two helper calls may well store the file differently, and this work is about failures, not about where a successful picture ends up. It only needs its failure branch to report properly, and the comment above it, which says that an empty path only logs, has to change with it.

For telling the user I considered the `listener`, since it is already passed along as the callback for the platform share. However, using it here would mean deciding which of its methods stands for a failure before the platform is even reached, and existing listeners may react to that in ways I would have to check. A toast is self-contained and does not alter what listeners receive. I build it from the application context, because a download can finish after the sheet has closed or the screen has gone.

Threading is safe with this arrangement. All three coroutines are launched on `Dispatchers.Main`, and each failure check sits outside the `withContext(Dispatchers.Default)` block, so execution is back on the main thread when `reportShareFailure` shows its toast. That holds even if the helper invokes its callbacks from a worker thread, because the dispatcher brings the resumed coroutine back.

Take a 1080 by 1920 bitmap for which the save yields an empty string. At present `shareBitmap` logs "分享失败，保存失败. " with nothing after it, and the chooser route logs nothing. Afterwards both log "图片保存失败，无法分享. 1080x1920" and show "图片保存失败，无法分享" on screen. If instead a download gives a null bitmap, today's only signs are two log entries, one saying the share failed and one saying the bitmap is empty, each with `imgPath`. Afterwards the address is still logged, and the screen shows "图片下载失败，无法分享". When the save returns a usable path, that same path goes on to `shareImg` or `SystemShareHelper.shareImage` exactly as it does now.

The wording sits in two constants in the companion object, because the save message is needed in two functions and the two should not diverge. String resources would be the better home if the app is translated, but they live outside this class, and the log messages here are already written in Chinese directly. Callers need no adjustment: the image screens I know of pass a file path to `setShareImg`, and that function keeps its signature.

A test should replace the image helper with one that fails on demand. It should pin down that an empty path and an error callback each produce exactly one save message and no call to the platform or chooser helper, and that a null download produces the download message without attempting a save. It should also check that an error callback on the chooser route lets the coroutine complete, whatever the callback is given. A successful save should yield no message and pass its path through unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.camera.util.ScreenUtils
 import app.lib.share.ShareCallback
@@ -196,12 +197,12 @@
         }
 
         // Saves the bitmap to a file first, because shareImg takes a local path. An empty or null
-        // path only logs and stops.
+        // path is reported to the user and stops the share.
         CoroutineScope(Dispatchers.Main).launch {
             val path = ImageShareHelper.saveBitmap(bitmap)
 
             if (path.isNullOrEmpty()) {
-                LogUtils.d("分享失败，保存失败. $path")
+                reportShareFailure(MSG_SAVE_FAILED, "${bitmap.width}x${bitmap.height}")
                 return@launch
             }
 
@@ -245,27 +246,12 @@
             }
 
             if (bitmap == null) {
-                LogUtils.d("分享失败，bitmap 为空. $imgPath")
+                reportShareFailure(MSG_DOWNLOAD_FAILED, "$imgPath")
                 return@launch
             }
 
-            // Writes the downloaded bitmap to a file through the same callback bridge. errorCb
-            // resumes with null, so the empty check below stops the share.
-            val srcPath: String? = suspendCoroutine { continuation ->
-                ImageShareHelper.shareBitmap(
-                    bitmap = bitmap,
-                    successCb = {
-                        continuation.resume(it)
-                    },
-                    errorCb = {
-                        continuation.resume(null)
-                    })
-            }
-
-            if (srcPath.isNullOrEmpty()) {
-                LogUtils.d("分享失败，保存失败. $srcPath")
-                return@launch
-            }
+            // A failed save has already been reported by saveForShare.
+            val srcPath = saveForShare(bitmap) ?: return@launch
 
             withContext(Dispatchers.Default) {
                 LibUMengShareHelper.shareImg(
@@ -280,6 +266,34 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the bitmap to a file and returns its path. A failure is reported to the user and gives
+     * null, so callers only have to stop. Call it on the main thread.
+     */
+    private suspend fun saveForShare(bitmap: Bitmap): String? {
+        val path: String? = suspendCoroutine { continuation ->
+            ImageShareHelper.shareBitmap(
+                bitmap = bitmap,
+                successCb = { continuation.resume(it) },
+                errorCb = { continuation.resume(null) })
+        }
+
+        if (path.isNullOrEmpty()) {
+            reportShareFailure(MSG_SAVE_FAILED, "${bitmap.width}x${bitmap.height}")
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Shows message to the user and logs it with detail. The application context is used because
+     * the Activity may be gone by the time a download or save fails.
+     */
+    private fun reportShareFailure(message: String, detail: String) {
+        LogUtils.d("$message. $detail")
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun shareLocalImage(activity: Activity, platform: LibSharePlatform) {
@@ -452,21 +466,7 @@
                 if (imgBitmap != null) {
                     imgBitmap?.let { it ->
                         CoroutineScope(Dispatchers.Main).launch {
-                            val path = suspendCoroutine<String?> { continuation ->
-                                ImageShareHelper.shareBitmap(
-                                    bitmap = it,
-                                    successCb = {
-                                        continuation.resume(it)
-                                    },
-                                    errorCb = {
-                                        it?.let {
-                                            continuation.resume(null)
-                                        }
-                                    })
-                            }
-                            if (path.isNullOrEmpty()) {
-                                return@launch
-                            }
+                            val path = saveForShare(it) ?: return@launch
                             SystemShareHelper.shareImage(activity, path)
                         }
                     }
@@ -576,6 +576,10 @@
 
         // 动画时间
         private const val ANIM_DURATION = 150L
+
+        // 分享失败提示
+        private const val MSG_DOWNLOAD_FAILED = "图片下载失败，无法分享"
+        private const val MSG_SAVE_FAILED = "图片保存失败，无法分享"
     }
 
     /**
